The fitted image area and the surface layout fall out of step with the image and the mode. Setting an image on a view that is already laid out recomputes the area but leaves the surface's size and offset as they were. Toggling whether the surface fills the view only takes effect after the next size change. The rect returned by getImageArea is replaced on every recompute, so a caller holding it sees stale or empty values. The surface layout should follow the last change immediately, and the returned rect should stay current.

The view keeps the surface in one of two states. Either it fills the view with MATCH_PARENT and zero margins, or it is sized and offset to the aspect-fitted area held in imageArea. Only refreshLayout applies those states to the surface's FrameLayout params, and only onSizeChanged calls it. setImage hands the bitmap to the surface and then calls updateImageArea directly. That refreshes the rect, but the params are never rewritten and no layout request is posted.

The ordering that works today is the one where the image arrives before the view is measured. refreshLayout bails out while getWidth() or getHeight() is zero, and the first onSizeChanged then finds an image and lays the surface out. The other ordering is common: the view is added to a container, measured, and only then given a bitmap. In that case the first onSizeChanged returns early because getOutputWidth() is still zero. setImage fixes imageArea but never touches the params. With surfaceSizeFixed set to false, the surface keeps whatever params it had until something resizes the view.

Take a 1080x1920 view that is already laid out, in non-fixed mode, given a 1000x500 bitmap. updateImageArea scales by 1.08 and centres, giving left 0, top 690, right 1080, bottom 1230. Today imageArea holds that, but the surface params are untouched. After the change, setImage runs refreshLayout, and the params become leftMargin 0, topMargin 690, rightMargin 0, width 1080 and height 540, followed by a posted LayoutRequestTask. Swapping to a 500x1000 bitmap then gives a scale of 1.92, so the fitted area is 960x1920 at left 60, top 0. Today the surface would keep whatever params it had before either bitmap, since setImage writes none. With the change it becomes width 960, height 1920, and left and right margins of 60.

setSurfaceViewSizeFixed has the same gap. It only stores the flag, so switching modes on a laid-out view shows nothing until the next size change. I want the setter to re-apply the layout at once. It should also return early when the value does not change, so a caller that sets the flag on every configuration pass does not trigger a layout request each time.

The obvious alternative is to copy the lp-writing block into setImage and the setter. refreshLayout already holds every guard in the right order, though: view size, surface, output dimensions, then recompute, then write params, then post. Calling it from both places keeps one code path. The early returns already cover the unmeasured and no-image cases, which is what makes it safe to call from anywhere. A second copy of the margin logic would drift the first time someone touches the right-margin rule.

setImage currently calls updateImageArea itself. refreshLayout calls updateImageArea after its guards, and those guards are identical to updateImageArea's own. So replacing the direct call with refreshLayout loses nothing. When the view is not yet measured, both bail out at the same point, and imageArea is left as it was, exactly as today.

refreshLayout reads surface.getOutputWidth() in its log line before the null check. From setImage and from the setter the surface already exists, since setImage dereferences it on the line before and the surface is created during construction. So the new calls do not reach that line with a null surface. I am leaving the log ordering alone, because it is not part of this problem.

Threading needs a note. refreshLayout mutates layout params, which belongs on the UI thread, while setImage used to touch only the surface and the rect. setImage is probably called on the main thread wherever a bitmap is shown. The filter render task passes the view around together with a bitmap, so its call site still has to be checked. I will document the UI-thread requirement on refreshLayout. The layout request itself stays posted rather than run inline, as the existing comment there says.

The second half of the problem is getImageArea. The comment on it already admits that updateImageArea replaces the object rather than updating it. It also lazily creates an empty RectF when nothing has been computed yet. A caller that asks for the area early therefore gets an empty rect that is thrown away on the first computation and never filled in. A caller that keeps the rect from one image keeps those bounds after the next image. The fix is to compute into the local src as now, then copy it into the single instance from getImageArea() with set(src).

That is a behaviour change callers can observe, and it is intended. The instance handed out stays the same for the view's lifetime and its fields change underneath the holder. Callers who wanted a snapshot did not have to copy before, because a rect obtained between two computations was never changed after it was handed out. refreshLayout's else branch still reads imageArea directly. It only reaches that branch after updateImageArea has run past its guards, and at that point getImageArea() has guaranteed a non-null instance, so the existing comment there stays true.

Several comments become false and need mending. The class header says onSizeChanged runs refreshLayout and that setImage merely recomputes the area. The field comment on surfaceSizeFixed should say that changing it re-applies the layout. The getImageArea comment describes the replace-not-update behaviour I am removing. The comment at the end of updateImageArea should say where the mapped rect ends up.

For tests, I would pin down a few cases. First, a view measured to 1080x1920 in non-fixed mode, then given a 1000x500 bitmap, should end with topMargin 690, width 1080 and height 540, without any further size change. Second, switching the flag to true on that view should give MATCH_PARENT with zero left, top and right margins straight away, and setting it to true again should not post another request. Third, a rect taken from getImageArea before any image is set should read 0, 690, 1080, 1230 once the image arrives on the measured view. Finally, setting an image on an unmeasured view should leave the params alone until onSizeChanged fires, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Hosts an EditRenderSurface for still-image input and fits the image inside the view while
  * keeping its aspect ratio. The surface either fills the whole view or is sized and placed to
- * match that fitted area. setImage hands the bitmap to the surface and recomputes the area.
- * onSizeChanged runs refreshLayout, which recomputes the area, rewrites the surface's layout
- * params and posts a layout request.
+ * match that fitted area. setImage, setSurfaceViewSizeFixed and onSizeChanged all run
+ * refreshLayout, which recomputes the area, rewrites the surface's layout params and posts a
+ * layout request, so the surface follows whichever of the three changed last.
  */
 package com.cydelor.render.view;
 
@@ -25,6 +25,7 @@
 
     /**
      * True by default, so the surface fills the view; false sizes and offsets it to imageArea.
+     * Changing it through setSurfaceViewSizeFixed re-applies the surface layout straight away.
      */
     private boolean surfaceSizeFixed = true;
 
@@ -41,6 +42,12 @@
         surface = new EditRenderSurface(getContext().getApplicationContext());
     }
 
+    /**
+     * Recomputes the fitted image area and applies it to the surface's layout params. Safe to
+     * call before the view is measured or before an image is set; it then leaves the params as
+     * they are and the next size change or image applies them. Must run on the UI thread since
+     * it touches the surface's layout params.
+     */
     public void refreshLayout() {
         LogUtil.log("EditRenderView", "refreshLayout Surface w " + surface.getOutputWidth() + " h " + surface.getOutputHeight() +
                 " w " + getWidth() + " h " + getHeight() + " fixed " + surfaceSizeFixed);
@@ -89,13 +96,16 @@
     }
 
     /**
-     * Use it to set the input image.
+     * Use it to set the input image. The fitted area and, when the surface is not fixed to the
+     * view size, the surface's size and offset follow the new image's dimensions.
      *
      * @param bitmap Original bitmap.
      */
     public void setImage(Bitmap bitmap) {
         surface.setImage(bitmap);
-        updateImageArea();
+        // refreshLayout recomputes the area under the same guards updateImageArea uses, and also
+        // pushes it to the surface when the view is already laid out.
+        refreshLayout();
     }
 
     public ScaledTextureView getScaleView() {
@@ -107,13 +117,18 @@
     }
 
     public void setSurfaceViewSizeFixed(boolean isFixed) {
+        if (this.surfaceSizeFixed == isFixed) {
+            return;
+        }
         this.surfaceSizeFixed = isFixed;
+        // Without this the new mode would only show after the next size change.
+        refreshLayout();
     }
 
     /**
-     * Before the first computation this returns an empty rect rather than null. updateImageArea
-     * replaces the object instead of updating it, so a rect a caller already holds is not
-     * refreshed.
+     * Returns the fitted image area in view pixels, or an empty rect before the first
+     * computation. The same instance is kept for the life of the view and updated in place, so a
+     * rect obtained earlier always reflects the latest image and view size.
      */
     public RectF getImageArea() {
         if (imageArea == null) {
@@ -144,8 +159,9 @@
         // Example: a 1000x500 image in a 1080x1920 view scales by 1.08 to 1080x540 and is centred,
         // giving left 0, top 690, bottom 1230.
         matrix.setRectToRect(src, dest, Matrix.ScaleToFit.CENTER);
-        // src is mapped in place, so afterwards it holds the fitted rect in view pixels.
+        // src is mapped in place, so afterwards it holds the fitted rect in view pixels. It is
+        // copied into the existing imageArea so rects handed out by getImageArea stay current.
         matrix.mapRect(src);
-        imageArea = src;
+        getImageArea().set(src);
     }
 }
